The profile POST only treats an exact 200 as success. If the service answers with another 2xx status, such as 201 Created for a new user, the caller's TokenCallback gets onError even though the profile was accepted, and the token in the body is lost. On a 200, the raw response text is passed on as the token exactly as received. A trailing line break stays inside the token, and an empty or missing body is reported as a token received. Any 2xx with a token should count as success, the token should arrive without surrounding whitespace, and a success status without a token should be reported as an error.

Today onCompletion makes one decision: `operation.getStatusCode() == 200`. On that branch it records the "Completed Successfully" flow event and calls `onTokenReceived(operation.getResponseText())`. Every other status falls into the else branch. That branch records "Post Profile operation Error <code>" and calls `onError` with the code and the response text. So the operation reads "success" as a single number, not as the 2xx class of statuses that HTTP defines for it.

This is a POST to the user path, and it creates or submits a profile. 201 Created is a normal answer for that, and 202 is possible. With the current check, a 201 whose body holds a perfectly good token is sent to `onError(201, token)`. The flow log marks it as an error, and the caller in TorneDex probably treats the post as failed and may retry it, even though the server has already stored the profile. That is the main bug.

The success branch has a second weakness. The file's own comment says the raw response text is passed on unparsed as the token. Plain-text responses often end with a newline. `getAccessToken` feeds the bearer header for this operation, and the token handed to the listener probably feeds that header for later requests too. A token of "abc123\n" then carries a line break into a header value, which is either rejected or silently produces a token that never matches. Leading and trailing whitespace is never part of an opaque token, so trimming it is safe.

The third gap is an empty body. If the server answers 200 with an empty string, the listener gets `onTokenReceived("")`. If `getResponseText()` returns null for a bodiless response, it gets null. The same happens with 204 once the 2xx range counts. Either way the callback is told a token arrived when none did. A TokenCallback has no success path without a token, so a success status with nothing to hand over has to go to `onError`. The caller then learns that the exchange did not give it what it needs.

I am splitting the decision into two small static helpers so that each rule can be tested on its own. `isSuccessStatus(int)` returns true for `statusCode >= 200 && statusCode < 300`. `extractToken(String)` returns null for null input, otherwise trims the text and returns null again if the result is empty. I make them package-private static rather than private so that a unit test in the same package can pin them down without building an HttpRequest. They depend on no instance state, so static fits.

onCompletion then has three outcomes. A 2xx status with a non-null token records the same success event as before and calls `onTokenReceived` with the trimmed token. A 2xx status without a token records the error event and calls `onError` with the status code and a fixed message saying the response contained no token. I use a fixed message because forwarding an empty or null response text would tell the caller nothing. Any other status keeps exactly the current behaviour: error event, then `onError(statusCode, responseText)` with the untrimmed text, because on failure the body is a diagnostic, not a token. The log lines before the decision stay as they are, so the debug line still shows the full untrimmed response.

Three branches would each repeat the format-and-record block for the error event, and handleError already has the same block. I am moving it into one private `recordErrorEvent(int)` that formats "%1$s operation Error %2$s" with operationName and the code and records it under "Network" and "App" with true, exactly as the inline copies do now. handleError calls it in the same position, after its log lines and before notifying the listener. Its event text and ordering stay unchanged.

I considered a narrower fix that adds 201 next to 200. That only moves the problem to the next status the service chooses. The 2xx range is what the HTTP contract says. I also considered parsing the body with Gson, since the file already uses it for the request. But nothing shows the response is JSON, and the existing comment states the body is the token itself. Parsing would change the token contract for callers. Trimming keeps the contract and only removes characters that cannot belong to a token.

The class comment at the top currently says status 200 hands the raw response text to onTokenReceived and any other status goes to onError. That becomes false, so I am rewriting it to describe the 2xx rule, the trimming and the empty-body case. The inline comment about the raw text being passed on unparsed goes away with the branch it described. The remark in setUpRequest that the response is only read as text in onCompletion stays true.

Some example values. A response of status 201 with body "abc123\n" currently produces the flow event "Post Profile operation Error 201" and `onError(201, "abc123\n")`. It will produce "Post Profile operation Completed Successfully" and `onTokenReceived("abc123")`. A response of status 200 with body "tok" gives `onTokenReceived("tok")` both before and after. A response of 200 with body "" currently gives `onTokenReceived("")`. It will give the event "Post Profile operation Error 200" and `onError(200, ...)` with the no-token message. A 500 with body "oops" gives `onError(500, "oops")` in both versions.

Edge cases at the boundaries: 199 and 300 are not success. A 3xx reaching onCompletion means the HTTP layer did not follow a redirect, and it still goes to onError with its text, as today. A body that is only whitespace, such as "  \n", trims to empty and counts as no token. A null response text on a 4xx is passed to onError as null, just as it is now, because the failure branch forwards `responseText` unchanged.

Callers see one difference in the construction and enqueue path: nothing. The constructor, getOperationKey and the request body are unchanged, so the TorneDex call site compiles and enqueues as before. What changes for callers is only which callback fires, and with what text, for 2xx-but-not-200 responses, for whitespace around a token and for empty success bodies. That is the point of the fix.

A test should cover `isSuccessStatus` at 199, 200, 201, 204, 299 and 300. It should check that `extractToken` maps null, "", and " \n" to null, and that it maps " abc \n" to "abc". With a stubbed HttpRequest and a recording TokenCallback, it should check that 201 plus a token reaches `onTokenReceived` trimmed, that 200 plus an empty body reaches `onError(200, ...)`, and that 404 plus a body still reaches `onError(404, body)` with the body untouched.

@@ -2,8 +2,9 @@
  * Sends the given User as JSON in a POST to the profile service's user path and reports the result
  * to a TokenCallback. The constructor stores the token, user and callback and calls setUpRequest,
  * which serializes the user with Gson, sets the URL, method, body and headers, and registers the
- * operation as its own listener. No parser is set, so the result is read in onCompletion: status
- * 200 hands the raw response text to onTokenReceived, and any other status goes to onError.
+ * operation as its own listener. No parser is set, so the result is read in onCompletion: any 2xx
+ * status whose response text holds a token hands that text, trimmed of surrounding whitespace, to
+ * onTokenReceived; a 2xx status with an empty or missing body, and any other status, go to onError.
  * Failures from BaseOperation.onError reach handleError, and each path records an application flow
  * event first.
  */
@@ -32,6 +33,8 @@
     public final User user;
     public final String path;
     public final TokenCallback postListener;
+    /** Message handed to onError when a success status carries no token text. */
+    private static final String EMPTY_TOKEN_MESSAGE = "Profile response contained no token";
 
     public PostProfileOperation(String accessToken, User user, TokenCallback postListener) {
         super();
@@ -58,9 +61,7 @@
         logger.logInfo(failedMessage);
         String statusMessage = String.format("%1$s operation status code %2$s Response :: %3$s", this.operationName, errorCode, errorMessage);
         logger.logDebug(statusMessage);
-        ApplicationFlow.ApplicationFlowManager flowManager = ApplicationFlow.manager;
-        String errorEvent = String.format("%1$s operation Error %2$s", this.operationName, errorCode);
-        flowManager.recordEvent("Network", "App", errorEvent, true);
+        this.recordErrorEvent(errorCode);
         TokenCallback listener = this.postListener;
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
@@ -72,6 +73,34 @@
         // A fresh default Gson serializes the whole User; a null user gives the text "null".
         String body = (new Gson()).toJson(this.user);
         return body;
+    }
+
+    /**
+     * Whether the status belongs to the 2xx success class. A POST that creates the profile may
+     * answer 201 rather than 200, and both mean the user was accepted.
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The token carried by the response text with surrounding whitespace removed, or null when the
+     * text is missing or blank. A trailing line break would otherwise end up inside the bearer
+     * header built from this token.
+     */
+    static String extractToken(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        String token = responseText.trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /** Records the flow event for a failed post under the given status code. */
+    private void recordErrorEvent(int statusCode) {
+        ApplicationFlow.ApplicationFlowManager flowManager = ApplicationFlow.manager;
+        String errorEvent = String.format("%1$s operation Error %2$s", this.operationName, statusCode);
+        flowManager.recordEvent("Network", "App", errorEvent, true);
     }
 
     public void setUpRequest() {
@@ -105,23 +134,30 @@
         logger.logInfo(completedMessage);
         String statusMessage = String.format("%1$s operation status code %2$s Response :: %3$s", this.operationName, operation.getStatusCode(), operation.getResponseText());
         logger.logDebug(statusMessage);
-        ApplicationFlow.ApplicationFlowManager flowManager;
-        if (operation.getStatusCode() == 200) {
-            flowManager = ApplicationFlow.manager;
-            String successEvent = String.format("%1$s operation Completed Successfully", this.operationName);
-            flowManager.recordEvent("Network", "App", successEvent, true);
-            TokenCallback listener = this.postListener;
-            if (listener != null) {
-                // The raw response text is passed on unparsed as the token.
-                listener.onTokenReceived(operation.getResponseText());
+        int statusCode = operation.getStatusCode();
+        String responseText = operation.getResponseText();
+        TokenCallback listener = this.postListener;
+        if (isSuccessStatus(statusCode)) {
+            String token = extractToken(responseText);
+            if (token != null) {
+                ApplicationFlow.ApplicationFlowManager flowManager = ApplicationFlow.manager;
+                String successEvent = String.format("%1$s operation Completed Successfully", this.operationName);
+                flowManager.recordEvent("Network", "App", successEvent, true);
+                if (listener != null) {
+                    // The response text is the token itself, passed on unparsed but trimmed.
+                    listener.onTokenReceived(token);
+                }
+            } else {
+                // A success status without a token gives the callback nothing to succeed with.
+                this.recordErrorEvent(statusCode);
+                if (listener != null) {
+                    listener.onError(statusCode, EMPTY_TOKEN_MESSAGE);
+                }
             }
         } else {
-            flowManager = ApplicationFlow.manager;
-            String errorEvent = String.format("%1$s operation Error %2$s", this.operationName, operation.getStatusCode());
-            flowManager.recordEvent("Network", "App", errorEvent, true);
-            TokenCallback listener = this.postListener;
+            this.recordErrorEvent(statusCode);
             if (listener != null) {
-                listener.onError(operation.getStatusCode(), operation.getResponseText());
+                listener.onError(statusCode, responseText);
             }
         }
 
